Once a review has been submitted, the review screen stays fully editable. After the response comes back, the user can still toggle tag rows, drag the stars and type in the comment field. The screen then shows a review that no longer matches what was sent, and nothing is sent again. The final button tap only closes the screen.

After submission, the screen should become a read-only summary of the review as sent. It should show the chosen tags, the star count that was actually transmitted and the comment, with no further changes possible.

Today the fragment wires four tag rows, a rating bar and a comment field. Tapping a row flips its checkbox, the rating bar writes a truncated integer into `rating`, and the text watcher updates the counter. When the submit button carries the label "提交评价", the fragment builds the semicolon-joined tag string and posts everything with `sendPost`. The callback sets `Order.status=5`, relabels the button to "评价完成" and broadcasts `SET_COMMENT_SUCCESS`. From then on the label is no longer the submit label, so the next tap on the button calls `getActivity().finish()`.

The weakness is that nothing else changes after the callback. The rows keep their click listener, the checkboxes stay enabled, the rating bar still takes touch input and the comment field still accepts text. Take a concrete case. The user checks items 1 and 3, sets four stars, types a comment and submits. The request carries msg "text1;text3" and star "4". After the response the user can still tap row 2, drag the bar down to two stars and rewrite the comment. The screen now says "text1;text2;text3", two stars and a different comment. The server holds the first version, and the button can only close the screen. The form looks like it will accept the changes but silently discards them.

What I want is a single step, run from the success callback right after the relabel, that turns the form into a display of what went out. I will put it in a private `lockForm` method. For the tag rows, the cleanest approach is to keep the four rows and four checkboxes in two parallel arrays, filled in `onCreateView` right after the views are looked up. The lock step can then loop over them instead of repeating four near-identical blocks. The existing `onClick` switch stays as it is. While the form is open it still flips checkboxes exactly as before.

For each row, the lock calls `setEnabled(false)` and `setClickable(false)` on the row and `setEnabled(false)` on its checkbox. A disabled view does not perform a click, so `onClick` is never reached for a locked row. Clearing the clickable flag as well makes the intent obvious. The checkbox has to be disabled separately, because it sits inside the row and may take taps on its own. Rows whose checkbox is not checked get `View.GONE`. What remains on screen is exactly the set of tags that made up `msg`. In the example above, rows 2 and 4 disappear and rows 1 and 3 stay visible, checked and inert. If no tag was checked, which sends an empty msg, all four rows disappear. That is consistent, since none were part of the review.

For the rating bar I considered `setEnabled(false)`. That greys the stars on many themes, which reads as "unavailable" rather than "this is your rating". `setIsIndicator(true)` is the better fit: it keeps the normal look and ignores touches. Before switching to indicator mode, I also call `rb_evaluation.setRating(rating)` with the integer field. This matters because `onRatingChanged` truncates the float. If the user leaves the bar at 3.5, the request sends star "3" but the bar still shows three and a half stars. After the lock the bar shows 3, the value the server actually received. Calling `setRating` fires `onRatingChanged` with `fromUser` false, and that stores `(int)3.0f`, which is 3 again, so the field is unchanged. With a whole-star value like 4 the call is a no-op visually.

One caveat is that `lockForm` runs when the response arrives, not when the button is tapped. If the user could move the bar between those two moments, `rating` might differ from what was sent. The "请稍后" text passed to `sendPost` probably means a blocking progress dialog covers that window, so I will not snapshot the value separately. Someone should still confirm that the dialog is modal.

The comment field gets `setEnabled(false)`. If the user was typing when they hit submit, the field probably still has focus and the soft keyboard may still be up over a field that no longer accepts input. So the lock also hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. This needs two new platform imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The keyboard helper returns early when `getActivity()` is null, since the callback can in principle land after the fragment has been detached. It also checks that the manager is non-null before using it. The text watcher needs no change, because a disabled field fires no further text events. The counter keeps showing the final length, for example "12/40" for a twelve-character comment.

The button is deliberately left alone. Its label is still the state switch: "评价完成" is not the submit label, so the next tap finishes the activity. Locking must not disable it, or the user could not leave the screen. Order of operations in the callback also matters a little. I call `lockForm` after the relabel and before the broadcast, so any listener that reacts to `SET_COMMENT_SUCCESS` sees a screen that is already final.

Nothing that the server or other code relies on changes. The parameters, the `code` hash, `Order.status=5` and the broadcast all stay as they are. The public surface of the fragment is untouched, and `AfterPayCompletetFragment` keeps creating it with the no-argument constructor and putting it into its content frame. The callback's comment about not inspecting the response still holds, so I will extend it to say the form is locked too. The file's header comment also gains a sentence describing the read-only state, since it currently describes only the relabel.

One thing I am not addressing is recreation. If the activity is recreated after submission, the fragment comes back editable with the submit label. That is a separate state-restoration concern and would also mean deciding how to treat the static `Order.status`, which may or may not be reset for a new order elsewhere.

A test should pin down the following. After a simulated callback, the rows for unchecked tags are gone and the checked ones are visible but disabled. A click on a remaining row leaves its checkbox state unchanged. The rating bar reports `isIndicator()` true and shows the integer that was sent, so a 3.5 drag displays 3. The comment field is disabled. The button's label is "评价完成", and a tap on it still finishes the activity.

@@ -5,9 +5,12 @@
  * with the rating, the comment, the lawyer, user and order ids, and an MD5 code. Any response sets
  * Order.status to 5, relabels the button and broadcasts SET_COMMENT_SUCCESS. The button's label
  * holds the state: after relabelling, the next tap finishes the activity instead of sending again.
+ * The response also locks the form into a read-only summary: the stars show the value that was
+ * sent, the comment can no longer be edited and only the checked tag rows stay visible.
  */
 package com.raltelio.dingdinglawyer.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +70,9 @@
 	TextView tv_money;
 	private RatingBar rb_evaluation;
 	TextView tv_num;
+	/** The four tag rows and their checkboxes, index for index, used when the form is locked. */
+	private LinearLayout[] tagRows;
+	private CheckBox[] tagBoxes;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +102,8 @@
 		tv_money = (TextView) v.findViewById(R.id.tv_money);
 		rb_evaluation = (RatingBar) v.findViewById(R.id.rb_evaluation);
 		tv_num = (TextView) v.findViewById(R.id.tv_num);
+		tagRows=new LinearLayout[]{ll_item1,ll_item2,ll_item3,ll_item4};
+		tagBoxes=new CheckBox[]{cb_comm1,cb_comm2,cb_comm3,cb_comm4};
 		rb_evaluation.setOnRatingBarChangeListener(this);
 		btn_comment.setOnClickListener(this);
 		// onTextChanged keeps the latest text in temp and shows a toast once the length reaches
@@ -204,9 +213,10 @@
 					@Override
 					public void str(String str) {
 						// Runs for any response string; the body is not inspected before the
-						// review is marked done.
+						// review is marked done and the form is locked.
 						Order.status=5;
 						btn_comment.setText("评价完成");
+						lockForm();
 						App.sendMsg(new Intent(Action.SET_COMMENT_SUCCESS));
 					}
 				});
@@ -225,5 +235,35 @@
 		// The float is truncated by the cast, so 3.5 stars is sent as 3.
 		this.rating=(int) rating;
 	}
+	/**
+	 * Turns the form into a read-only view of the review that was sent: the rating bar shows the
+	 * sent star count and ignores touches, the comment field no longer accepts input and the
+	 * keyboard is closed, and only the checked tag rows stay, which can no longer be toggled.
+	 * The submit button is left enabled so its next tap can close the screen.
+	 */
+	private void lockForm(){
+		// The bar may still show a half star that was truncated away when sending.
+		rb_evaluation.setRating(rating);
+		rb_evaluation.setIsIndicator(true);
+		et_evaluation.setEnabled(false);
+		hideKeyboard();
+		for(int i=0;i<tagRows.length;i++){
+			tagRows[i].setEnabled(false);
+			tagRows[i].setClickable(false);
+			tagBoxes[i].setEnabled(false);
+			if(!tagBoxes[i].isChecked()){
+				tagRows[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	private void hideKeyboard(){
+		if(getActivity()==null){
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_evaluation.getWindowToken(), 0);
+		}
+	}
 	
 }
